The integral ranking screen shows a card for the rank passed in through the arguments, but nothing connects that card to the list. The user's own entry looks like every other row, so finding it means scrolling and reading names and ranks one by one.

When a rank is passed in, its row should stand out in the list, and tapping the card should bring that row into view. If that row is not loaded yet, the tap should go to the end of the loaded rows. Without a passed rank, the screen should behave as it does today.

The screen holds two pieces of information that belong together and never meet. The file comment says that the header describes the rank passed in through the fragment arguments and that onInitView fills it once. setRecyclerView, on the other side, configures one DefaultDecoration with vertical orientation, adds it and calls view.setup. Nothing there looks at rank, so the list has no idea which of its entries is the one the card describes. On a ranking, "where am I among the others" is the obvious question, and at present the user answers it by reading rows.

Two things are needed: a visible mark on the matching row, and a way to get to it from the card. Both depend on the same decision, namely whether a given list item is the passed entry. I put that decision in one function, isOwnRow, so that the mark and the tap can never disagree about which row is meant.

The comparison uses rank and username together. Username alone is weak, because I cannot be sure that displayed names are unique, and marking a stranger's row is worse than marking none. I leave coinCount out on purpose: the list is loaded separately from the argument, so the count can already have moved on while the entry is still the same one. Suppose the argument has rank "3", username "anna" and coinCount 120, and the loaded row has "3", "anna" and 125. Today that row is drawn like its neighbours. With the new comparison it matches and gets the tint, whereas comparing whole objects could miss it.

For the mark, I considered changing the row binding inside view.setup. That would tie the highlight to the row layout, and every recycled row would have to be reset properly to avoid a tint left on the wrong entry. An ItemDecoration avoids this, because it decides afresh on each drawing pass from the adapter position of each visible child. The method already adds a decoration for the dividers, so a second one follows the same approach. I draw in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. The price is that the tint lies over the text, so its alpha is 0x33, which is 51 out of 255 and should leave the text readable.

The colour comes from android.R.attr.colorAccent in the theme of the list's context, with Color.GRAY as the default when the attribute gives no plain colour. That keeps the whole change in this class, with no new colour resource, and it should follow the app's theme. The attribute is resolved once when the decoration is created, not on every draw, and the typed array is recycled in a finally block.

For the tap, the listener on integralCardView calls scrollToPosition with the index of the matching item in the list's models. I prefer this to smoothScrollToPosition, since an animated run over many rows is slow and adds nothing once the target row is tinted. scrollToPosition also works without knowing which layout manager the list uses. If the row is already on screen the list has no need to move, and the tint is what answers the question. I use the model index directly as the adapter position, which holds as long as the adapter has no header rows; that is probably so here, because the card is a view of its own in the binding.

Paging makes the missing row an ordinary case and not an error. Suppose the passed rank is "57" and twenty rows are loaded. indexOfFirst returns -1, and the tap goes to lastIndex, which is 19. The entries are probably ordered by rank, so the end of the loaded rows is the nearest place, and the user can load more from there and tap again. I decided against requesting pages automatically until the row appears, because one tap for a low rank could then trigger a long series of requests. With no rows at all the function returns before scrolling, so lastIndex is never used as -1.

There is one limit I accept. If the user's rank changes between the argument being created and the list being loaded, the two values differ and no row matches. The list then shows no tint, and the tap treats the row as not loaded. A stable user id would solve this, but whether IntegralResponse carries one still has to be checked, so I rely only on the two fields I know.

When rank is null, neither the tint decoration nor the listener is installed, so the list is set up as before. The listener holds the RecyclerView, but card and list should belong to the same view hierarchy, so it should not outlive the list. binding must already be usable when setRecyclerView runs; that is very likely, since the RecyclerView presumably comes from it, but it is worth confirming on a device. The existing test only asserts that an instance is an IntegralFragment, and that still holds.

Tests should pin down four cases. A row with equal rank and username but a different coinCount is tinted and reached by the tap. A row with the same username and a different rank is left alone. With the row absent, the tap ends on the last loaded row, and with an empty list it does nothing. Without the argument, the card gets no click listener.

@@ -3,15 +3,21 @@
  * the rank passed in through the fragment arguments. The base class drives loading and calls
  * requestData and setRecyclerView. requestData hands the view model an IntegralPagedRequest built
  * from the refresh and loading flags. onInitView fills the header once and wires the toolbar menu
- * to the history screen.
+ * to the history screen. When a rank was passed in, its row is tinted in the list and a tap on the
+ * header card scrolls to that row.
  */
 package com.ly.gym.ui.fragment.integral
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.ly.gym.R
 import com.ly.gym.app.core.base.BasePageListFragment
@@ -39,6 +45,12 @@
         } else {
             this?.arguments?.getSerializable(name) as? IntegralResponse
         }
+    }
+
+    // coinCount is left out, because the list may already carry a newer count than the arguments.
+    private fun isOwnRow(item: Any?): Boolean {
+        val own = rank ?: return false
+        return item is IntegralResponse && item.rank == own.rank && item.username == own.username
     }
 
     override fun hasToolbar(): Boolean = true
@@ -82,6 +94,10 @@
         decoration.c = true
         decoration.d = DividerOrientation.VERTICAL
         view.addItemDecoration(decoration)
+        if (rank != null) {
+            view.addItemDecoration(OwnRowDecoration(accentColor(view.context)))
+            binding.integralCardView.setOnClickListener { scrollToOwnRow(view) }
+        }
         view.setup { androidx.camera.camera2.internal.compat.workaround.a_2(15)(this, it) }
     }
 
@@ -89,4 +105,44 @@
 
     override fun getRootView(): SmartRefreshLayout = binding.includeRecyclerview.rootView
 
+    /**
+     * Brings the row of the passed rank into view. While that row is not loaded, the list goes to
+     * its last loaded row, from where the next page can be requested.
+     */
+    private fun scrollToOwnRow(list: RecyclerView) {
+        val rows = list.models
+        if (rows.isNullOrEmpty()) return
+        val index = rows.indexOfFirst { isOwnRow(it) }
+        list.scrollToPosition(if (index >= 0) index else rows.lastIndex)
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Draws over the rows, because an opaque row background would hide a tint drawn below it.
+    private inner class OwnRowDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = parent.models ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isOwnRow(rows.getOrNull(parent.getChildAdapterPosition(child)))) continue
+                canvas.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
 }
